When one of the routing tests times out, the only output is a bare assertion failure from the shared wait helper. It does not say which condition was awaited or what the app was doing at the time. A failure could come from the server, the geocoder stub, a missing toast or an unshown pick list, and you cannot tell which. Several other assertions in the tests fail the same way with no message. Failures should say what was expected and what was found: route size, latest toast, dialog state, names sent to the geocoder and the map overlays.

The helper `waitFor` polls a `BooleanSupplier` for 100 rounds of 50 ms, idling the main looper between checks. It ends with `assertTrue(pDone.getAsBoolean())`. That assertion has no message. Every asynchronous step in the routing tests except the posted overlay update goes through this helper: the route arriving from the local server, the "No place found" toast, the pick-list dialog and the "Routing error" toast. When any of them times out, JUnit reports an `AssertionError` with no text. The line number shows which call it was, but nothing shows what the app was doing.

The conditions can fail for quite different reasons. The route may never reach three points because the geocoder stub was never asked, because the server answered an error, or because the route arrived with a different length. The toast wait can fail because some other toast came last. The dialog wait can fail because a dialog was built but not shown, or because none was built. A maintainer would want to know the route size, the latest toast text, whether a dialog exists and is showing, and which names reached the geocoder. The same goes for the direct assertions. The overlay check in `typedDestinationIsRoutedAndSuggested` is an `anyMatch` over the map overlays, and on failure it says nothing about which overlays were there. The `c.moveToFirst()` check and the `route().isEmpty()` check after `clear_route` are in the same state.

I want one place that describes the current state and is used by every failure. `waitFor` will take a short description of what it waits for and, on timeout, call `fail` with the description, the time spent and a state summary. To read the route through `route()` and the map through `mapView()`, it has to become an instance method instead of a static one. All callers are lambdas inside instance test methods, so only the signature changes. The summary comes from a new `state()` helper. It reports the route point count, `ShadowToast.getTextOfLatestToast()`, whether `ShadowAlertDialog.getLatestAlertDialog()` is null, showing or dismissed, the geocoder queries and the overlays. The overlays come from a second helper, `overlays()`. It renders each overlay by its simple class name, and a `PathOverlay` with its point count, joined by `Collectors`, which needs one new import.

One alternative is to log to standard output through `android.util.Log`, which Robolectric can route to the console. That needs `ShadowLog` setup, and the output lands away from the failure. Putting the information in the assertion message keeps it next to the failing line in any report. Another alternative is to pass `waitFor` a custom message supplier per call. That would repeat the same state gathering in every test. A single `state()` plus a short description per call covers it.

The geocoder stub currently throws away the name it is asked for. I record it in a static `sQueries` list next to `sResults`, cleared in `setUp` for the same reason `sResults` is: a static list outlives a test. This matters most for `launchDestinationWithNoneOrSeveralResults` and `routingErrorUpdateAndClear`. There, the name comes from the launch intent's type. If the app never passes it through, the failure should show an empty list rather than leave me guessing. The stub still answers `sResults` at once on the calling thread, so its behaviour does not change. I update its comment to say the name is now recorded.

No check gets looser. The final condition in `waitFor` is still evaluated once more after the loop, and the test fails exactly when it is false. Only the failure path changes, from a bare assertion to `fail` with text. The overlay and cursor checks keep their conditions and gain messages. In the launch test, the first list item is read with `String.valueOf` instead of `toString()`, so it can be quoted in the message. A null item now fails the `contains` check with "null" in the message, where before it threw a `NullPointerException`. Either way the test fails.

The edge cases are in the state summary itself. `mOsm` is null until `start` runs; `suggestionsMatchPrefixAndIgnoreCase` never starts the screen. So `state()` prints "no screen" instead of calling `mapView()` on a null controller. The latest dialog may be null, which `state()` reports as "none". The latest toast may be null, and string concatenation prints "null", which is readable enough. The elapsed time is `rounds * 50`, where `rounds` is the loop counter the helper now keeps outside the loop. A timeout therefore reports 5000 ms. Looper idling and any time spent in the supplier are not counted, so the figure is approximate. The message says "Gave up after", which fits that.

Take the `routingErrorUpdateAndClear` retry as an example. Suppose `update_route` never reaches the server. Today the failure is an `AssertionError` with no text at the second `waitFor`. With the new lines the message reads roughly: "Gave up after 5000 ms waiting for three route points after update_route; route points: 0, latest toast: Routing error ..., latest dialog: none, geocoder asked for: [Paris], overlays: [...]". That points at the retry rather than at the geocoder.

A second example is the typed search when the overlay is never added. Today `assertTrue` fails with no text. Now it says "no three-point path among overlays" followed by the list, for instance a `PathOverlay(0)` beside the other overlays. That shows the overlay exists but was not filled.

Each `waitFor` call gets a short description matching its condition: the Paris route, the no-place toast, the pick list, the Lyon route, the routing-error toast and the retry route. No production code changes, and no test loses an assertion. Running the suite should pass as before. Only a broken run shows the new messages.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,10 +68,17 @@
          */
         static final List<Address> sResults = new ArrayList<>();
 
+        /**
+         * Names asked for, quoted in failure messages. Static like sResults; setUp clears it.
+         */
+        static final List<String> sQueries = new ArrayList<>();
+
         @Implementation
         protected void getFromLocationName(String pName, int pMax,
                 android.location.Geocoder.GeocodeListener pListener) {
-            // Answers at once on the calling thread, whatever the name and limit.
+            // Answers at once on the calling thread, whatever the name and limit, and records the
+            // name so that a failure can show what was looked up.
+            sQueries.add(pName);
             pListener.onGeocode(sResults);
         }
     }
@@ -93,6 +101,7 @@
         here.setLongitude(-0.12);
         shadowOf(mApp.getSystemService(LocationManager.class)).setLastKnownLocation("gps", here);
         AnyGeocoder.sResults.clear();
+        AnyGeocoder.sQueries.clear();
     }
 
     @After
@@ -133,15 +142,38 @@
         AnyGeocoder.sResults.add(a);
     }
 
-    private static void waitFor(BooleanSupplier pDone) throws Exception {
+    private void waitFor(String pWhat, BooleanSupplier pDone) throws Exception {
         // 100 rounds of 50 ms, about 5 s, idling the main looper between checks so that posted
         // results land.
-        for (int i = 0; i < 100 && !pDone.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !pDone.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails on a last check if the time ran out.
-        assertTrue(pDone.getAsBoolean());
+        // Fails on a last check if the time ran out, saying what was awaited and what was seen.
+        if (!pDone.getAsBoolean()) {
+            fail("Gave up after " + rounds * 50 + " ms waiting for " + pWhat + "; " + state());
+        }
+    }
+
+    /** What the screen and the services hold now, for failure messages. */
+    private String state() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "route points: " + route().size()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: "
+                + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", geocoder asked for: " + AnyGeocoder.sQueries
+                + ", overlays: " + (mOsm == null ? "no screen" : overlays());
+    }
+
+    /** The map overlays by class, with the point count of each path. */
+    private String overlays() {
+        return mapView().getOverlays().stream()
+                .map(o -> o instanceof PathOverlay
+                        ? "PathOverlay(" + ((PathOverlay) o).getNumberOfPoints() + ")"
+                        : o.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private <T> T get(Class<T> pClass) {
@@ -162,15 +194,16 @@
         ((RoutingSearchTextView) shadowOf(box).getView()).setText("Eiffel tower");
         box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The test expects three route points from the server, the last one at the geocoded place.
-        waitFor(() -> route().size() == 3);
+        waitFor("three route points to Paris", () -> route().size() == 3);
         assertEquals(48.85, route().get(2).getLatitude(), 1e-5);
         // Runs the overlay update that is posted after the route arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mapView().getOverlays().stream().anyMatch(
-                o -> o instanceof PathOverlay && ((PathOverlay) o).getNumberOfPoints() == 3));
+        assertTrue("no three-point path among overlays " + overlays(),
+                mapView().getOverlays().stream().anyMatch(o -> o instanceof PathOverlay
+                        && ((PathOverlay) o).getNumberOfPoints() == 3));
         // The typed text was stored as a suggestion and is found by its prefix.
         final Cursor c = get(IDataService.class).getRoutingSuggestions("eif");
-        assertTrue(c.moveToFirst());
+        assertTrue("no suggestion stored for prefix eif", c.moveToFirst());
         assertNotEquals(0, c.getLong(0)); // not the "my location" row 0
     }
 
@@ -178,18 +211,20 @@
     public void launchDestinationWithNoneOrSeveralResults() throws Exception {
         start(new Intent().setType("Nowhere"));
         // sResults is empty, so the name finds nothing.
-        waitFor(() -> "No place found".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no place found toast",
+                () -> "No place found".equals(ShadowToast.getTextOfLatestToast()));
 
         address(48.85, 2.35, "Paris", "France");
         address(45.76, 4.84, "Lyon");
         get(MapActivityController.class).getLocationFromName("France");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the pick list of places", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         final AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         // The address lines appear joined with ", ".
-        assertTrue(list.getListView().getAdapter().getItem(0).toString().contains("=Paris, France"));
+        final String first = String.valueOf(list.getListView().getAdapter().getItem(0));
+        assertTrue("first entry was " + first, first.contains("=Paris, France"));
         // Choosing the second entry routes to its point at latitude 45.76.
         shadowOf(list).clickOnItem(1);
-        waitFor(() -> route().size() == 3);
+        waitFor("three route points to Lyon", () -> route().size() == 3);
         assertEquals(45.76, route().get(2).getLatitude(), 1e-5);
     }
 
@@ -199,15 +234,17 @@
         // The server does not serve this path, so routing fails.
         setUrl("/missing");
         start(new Intent().setType("Paris"));
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Routing error"));
+        waitFor("a routing error toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith("Routing error"));
 
         setUrl("/route");
         // With the URL back on /route, update_route retries the same destination.
         shadowOf(mOsm.get()).clickMenuItem(R.id.update_route);
-        waitFor(() -> route().size() == 3);
+        waitFor("three route points after update_route", () -> route().size() == 3);
         shadowOf(mOsm.get()).clickMenuItem(R.id.clear_route);
         // clear_route empties the route at once, with no wait.
-        assertTrue(route().isEmpty());
+        assertTrue("route still holds " + route().size() + " points after clear_route",
+                route().isEmpty());
     }
 
     @Test
